The BLE callback keeps its device lists inconsistent. When several connected-device entries share one address, only some of them are purged before the new one is added, so stale entries stay behind. A device reported more than once during a scan appears more than once in the scanned and bonded lists. On a zero-reason connect result, the entry is dropped by object rather than by address. Each address should map to exactly one entry in these lists, so that state updates, auto-connect and the UI all see the same device once.

The callback keeps three address-keyed collections on `host.manager` up to date. `appDevices` holds `BLEAppDevice` objects for devices the stack has created or connected. `scannedDevices` holds `ScanBluetoothDevice` wrappers built from scan results. `bondedDevices` collects the raw `BluetoothDevice` objects as they are reported. Other code treats the address as the identity of a device. `onUpdateDeviceInfo` and `onConnectDevice` look up the scanned entry by `getBd().getAddress()` and stop at the first match. Elsewhere in the program, `manualConnDevice` is driven by `appDevices.get(i).mDeviceId`. That only works if there is one entry per address.

`onAddNewDevice` tries to enforce this. It walks `appDevices` forward with an index and calls `remove(get(i))` on every match, without adjusting `i`. After a removal, the next element slides into slot `i`, and the loop increments past it. Take `appDevices` = [A at address X, B at address X, C at address Y] and a new device D at X. At i=0, A matches and is removed, leaving [B, C]. At i=1 the loop looks at C, which does not match, and the loop ends. D is appended and the list becomes [B, C, D]. B is a stale entry for the same address and now sits in front of D. Any lookup that takes the first match by address gets B.

`onConnectDevice` with a non-zero `reason` has a milder form of this. It removes only the first matching entry and then `break`s, so a second stale entry for that address survives. In the zero-reason branch it calls `appDevices.remove(bLEAppDevice)`, which goes through `equals`. Unless `BLEAppDevice` overrides `equals` by address, which nothing here relies on, this only removes that exact instance. If the list holds another object for the same address, the device stays listed after the controller has already been told `removeDevice(mDeviceId)`.

`onAddScanDevice` never checks for an existing entry at all. A scanner commonly reports the same peripheral several times. Each report appends another `ScanBluetoothDevice` to `scannedDevices` and the same `BluetoothDevice` to `bondedDevices`. The consequence shows up in `onUpdateDeviceInfo` and `onConnectDevice`. They update `setmBLEConnState` on the first scanned match only and `break`, so a duplicate row keeps its old connection state. `Countdown.INSTANCE.ifneedconnScannedBleDevice` is handed the whole `scannedDevices` list in `onScanOver` and can see the duplicate too.

I want one rule applied everywhere. Removing "this device" from a list means removing every entry with its address, and adding a scan result replaces any earlier entry for that address. I will put the removal into two small private static helpers that take the `BleMessageHandler` and an address. One works on `appDevices`, the other on `scannedDevices`. Each walks its list from the last index down to zero and calls `remove(i)` on matches. Walking backwards means a removal only shifts elements the loop has already examined, so nothing is skipped.

I use `remove(int)` rather than the existing `remove(get(i))` on purpose. `remove(Object)` removes the first element that is `equals` to the argument. If the same instance were present twice, removing "the one at i" could actually remove an earlier copy and shift the indices unexpectedly. Removing by index is exact. Since the elements are `BLEAppDevice` and `ScanBluetoothDevice`, never `Integer`, there is no ambiguity between the two overloads. I also avoid an `Iterator` with `it.remove()`. I do not want to depend on what concrete list type the manager uses, and a copy-on-write list would reject iterator removal. Indexed removal works on any `java.util.List`.

With the helper, the forward loop in `onAddNewDevice` becomes a single call before the existing `add`. The non-zero branch of `onConnectDevice` also becomes a single call, dropping its `break`, so all stale entries for the address go before the fresh one is appended. The zero-reason branch calls the helper with `bLEAppDevice.mBleAddress` instead of `remove(bLEAppDevice)`. The list then ends up without that address no matter which instance it held. `controller.removeDevice(mDeviceId)` stays as it is, and so does the `ConnectResultTask` that follows.

In `onAddScanDevice`, the new `ScanBluetoothDevice` is built exactly as now, including the copy of `mBLEConnState` and `ifneedConnectA2dp` from a matching app device. I then remove any previous scanned entry for the same address and append the new one. Replacing rather than keeping the old entry is deliberate, because the fresh report can carry a different service UUID and its connection state has just been re-read from `appDevices`. Appending at the end matches how `onAddNewDevice` already treats `appDevices`. It also keeps the code free of list operations the file does not otherwise use.

For `bondedDevices`, I only add the `BluetoothDevice` when the collection does not already `contains` it. `BluetoothDevice.equals` compares addresses, so a repeated report of the same peripheral is recognised even if the platform hands back a new object.

Two examples. Take the [A(X), B(X), C(Y)] list and new device D(X). Today the result is [B, C, D]. Afterwards the helper visits C (kept), then B (removed), then A (removed), leaving [C]. The append gives [C, D]. For a scan that reports device X twice: today `scannedDevices` holds two wrappers for X, and `bondedDevices` holds X twice. Afterwards the second report replaces the first, so there is one wrapper, and the second `contains` check skips the duplicate `BluetoothDevice`.

Edge cases. An empty list makes the backward loop run zero times. A list with no match is untouched. The helpers are only called from inside the existing `host != null` blocks, so they can dereference `host.manager` the same way the surrounding code does. `NotifyListenersTask` is still posted once per scan report. When listeners refresh, they now see a list without the duplicate. `onUpdateDeviceInfo` needs no change of its own, because with one entry per address its first-match-and-break lookup is now correct.

A test should pin down four things. First, after `onAddNewDevice` with two existing entries at the new device's address, exactly one entry for that address remains and it is the new instance. Second, `onConnectDevice` with reason zero removes a different instance that shares the address. Third, two `onAddScanDevice` calls for the same `BluetoothDevice` leave one scanned entry, carrying the second call's service UUID, and one bonded entry. Fourth, entries for other addresses keep their relative order throughout.

@@ -37,6 +37,29 @@
     public HashMap<String, UUID> serviceuuids;
     public HashMap<String, SparseArray<byte[]>> otherinfor = new HashMap<>();
     public BleMessageHandler host;
+
+    /**
+     * 按地址移除已连接设备列表中的全部条目（倒序遍历，避免删除后跳过相邻元素）。
+     */
+    private static void removeAppDevicesByAddress(BleMessageHandler host, String address) {
+        for (int i = host.manager.appDevices.size() - 1; i >= 0; i--) {
+            if (host.manager.appDevices.get(i).mBleAddress.equals(address)) {
+                host.manager.appDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 按地址移除扫描列表中的全部条目（倒序遍历，避免删除后跳过相邻元素）。
+     */
+    private static void removeScannedDevicesByAddress(BleMessageHandler host, String address) {
+        for (int i = host.manager.scannedDevices.size() - 1; i >= 0; i--) {
+            if (host.manager.scannedDevices.get(i).getBd().getAddress().equals(address)) {
+                host.manager.scannedDevices.remove(i);
+            }
+        }
+    }
+
     @Override
     public HashMap<String, UUID> onGetDevicesServiceUUID() {
         HashMap<String, UUID> uuids = serviceuuids;
@@ -59,11 +82,8 @@
     public void onAddNewDevice(BLEAppDevice bLEAppDevice) {
         if (host != null) {
             AppLogger.log(5, StringDecoder.decode(new byte[]{}, ""));
-            for (int i = 0; i < host.manager.appDevices.size(); i++) {
-                if (host.manager.appDevices.get(i).mBleAddress.equals(bLEAppDevice.mBleAddress)) {
-                    host.manager.appDevices.remove(host.manager.appDevices.get(i));
-                }
-            }
+            // 移除同地址的全部旧条目
+            removeAppDevicesByAddress(host, bLEAppDevice.mBleAddress);
             // 加入新列表
             host.manager.appDevices.add(bLEAppDevice);
 
@@ -89,7 +109,10 @@
     public void onAddScanDevice(BluetoothDevice scanBluetoothDevice1, String uuid) {
         if (host != null) {
             AppLogger.log(5, StringDecoder.decode(new byte[]{}, "") + scanBluetoothDevice1.getName() + StringDecoder.decode(new byte[]{}, "") + scanBluetoothDevice1.getAddress());
-            host.manager.bondedDevices.add(scanBluetoothDevice1);
+            // 同一设备可能被多次扫描上报，避免重复加入
+            if (!host.manager.bondedDevices.contains(scanBluetoothDevice1)) {
+                host.manager.bondedDevices.add(scanBluetoothDevice1);
+            }
             ScanBluetoothDevice scandevice = new ScanBluetoothDevice();
             scandevice.setBd(scanBluetoothDevice1);
             scandevice.setServiceUUid(uuid);
@@ -102,6 +125,8 @@
                     break;
                 }
             }
+            // 用最新的扫描结果替换同地址的旧条目
+            removeScannedDevicesByAddress(host, scandevice.getBd().getAddress());
             host.manager.scannedDevices.add(scandevice);
             AppExecutors.mainExecutor.mainHandler.post(new NotifyListenersTask(host));
         }
@@ -188,19 +213,14 @@
                 }
             }
             if (reason != 0) {
-                for (int i = 0; i < host.manager.appDevices.size(); i++) {
-                    if (host.manager.appDevices.get(i).mBleAddress.equals(bLEAppDevice.mBleAddress)) {
-                        host.manager.appDevices.remove(host.manager.appDevices.get(i));
-                        break;
-                    }
-                }
+                removeAppDevicesByAddress(host, bLEAppDevice.mBleAddress);
                 host.manager.appDevices.add(bLEAppDevice);
                 CommonUtils.logIntToSd(new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")),
                         bLEAppDevice.getCommend().ifNotConnected,
                         5);
             } else {
                 host.manager.controller.removeDevice(bLEAppDevice.mDeviceId);
-                host.manager.appDevices.remove(bLEAppDevice);
+                removeAppDevicesByAddress(host, bLEAppDevice.mBleAddress);
             }
             AppExecutors.mainExecutor.mainHandler.post(
                     new ConnectResultTask(host, bLEAppDevice, msg, reason));
